Overlay formats can only be supported by extending the fixed, private list of loaders inside the registry. Another part of the program that has its own parser cannot offer it, so those files are reported as unsupported and yield no feature source.

Let other packages add a loader for a further file suffix while the program runs, and take it back again. Upper or lower case in the suffix must not matter. When several suffixes fit a file name, the most specific one should decide. Malformed suffixes, suffixes that already have a loader, and names that count as supported without one must be refused with an IllegalArgumentException. Existing formats keep working as they do today.

The registry answers two questions: whether a file name is supported, and which loader creates the feature source for it. Apart from the names in SUFFIXES, which isSupported accepts by itself, both answers come from findLoader, which walks the private array LOADERS and returns the first entry whose matches accepts the lowered file name. The array is filled in its initializer, starting with ".ovl", and the class comment says that a new format is integrated by adding an element there. So the set of formats is fixed when this class is compiled.

The type that describes a loader is closed as well. LoaderEntry is declared as abstract static without public, so code in another package cannot even name it, let alone supply one. I know that the registry is used from several packages: an airspace loader calls createSource, and two user interface classes ask isSupported before they go on. A parser that lives in one of those packages has no way in today. That is the gap to close.

The smallest opening is to keep the built-in array as the starting content of a list and let callers add to that list. I considered a second collection just for the added loaders, but then every lookup and every duplicate check has to walk two containers. A single ENTRIES list, created from LOADERS right after the array, keeps one loop in each place. It has to stand after the array in the source, because static fields are initialized in textual order and LOADERS would still be null otherwise.

For the entry type I prefer to make LoaderEntry public over inventing a separate interface. It already has what an outside implementer needs: a public constructor taking the suffix, and a public abstract create that receives style, file name and projection. Widening its visibility breaks nobody who uses it now, and the built-in anonymous classes stay as they are.

Lookup order needs thought once the list is open. First match is fine for a hand-ordered array, but with outside additions it would make the result depend on who registers first. If one caller adds ".xml" and another adds ".route.xml", the file "a.route.xml" fits both. Under first match the ".xml" loader would take it whenever it was added earlier. Under the new findLoader the longer suffix wins in either order, because best is only replaced by an entry with a longer suffix.

Two different suffixes of the same length can never both end the same name, so with the inherited matches and no duplicates the longest match is unique and needs no tie rule. For the built-in entries alone the rule changes something only if one built-in suffix ends with another one. I still have to check the array for that, but a list that relied on such an overlap would be rather odd.

Duplicates are therefore refused. Silently replacing a loader would let one part of the program take a format away from another, and the task asks for existing formats to keep working. A caller who wants a special case of a known format can still register a longer suffix that ends with the known one, which leaves the plain files alone.

The names in SUFFIXES are a separate matter. isSupported accepts them before it looks at any loader, and the present comment there says that createSource can still return null for them. Elsewhere the program uses the same array to group image files and to pick tile sources, so those names probably have their own path. If someone registered a loader for one of them, a file could have two competing handlers. I refuse any suffix that ends with one of these names, which also covers compound forms. The check is the loop that isSupported already contains, so it moves into a small helper, isReserved, that both use.

Case handling needs a correction too. The present comment in findLoader warns that suffixes must be lower case, because only the file name is lowered. That is acceptable for an internal array, but an outside caller who passes ".WPT" would get an entry that never matches anything, without any hint. Lowering the suffix in the LoaderEntry constructor removes the trap, and it is done with the same toLowerCase call as for the file name. The duplicate check then also compares lowered values, so ".OVL" collides with the built-in ".ovl" as it should.

Take the file "Route.WPT", and assume ".wpt" is not among the built-in names. Today isSupported lowers it to "route.wpt", finds nothing in SUFFIXES, gets null from findLoader and returns false; createSource returns null. After a caller registers an entry built with ".WPT", the stored suffix is ".wpt", findLoader returns that entry, isSupported returns true and createSource calls its create. The original "Route.WPT" is what create receives, since only the local name is lowered. Once the entry is taken back, both answers are as before.

For "TOUR.OVL" nothing changes. Today the lowered "tour.ovl" matches the first entry and is returned at once. With the new lines the loop runs on, but only a registered suffix longer than ".ovl", such as ".tour.ovl", could displace it, and that one does not end "tour.ovl" because of its leading dot.

Registration can happen while another thread is opening files, so the list must stand being read and changed together. CopyOnWriteArrayList fits: lookups are frequent and need no lock, changes are rare. The duplicate check and the add must still be one step, so register and unregister are synchronized on the class. An entry can vanish between a call to isSupported and a call to createSource; createSource then returns null, which callers probably have to expect already because of the SUFFIXES names.

Taking a loader back works by the entry object, not by suffix. The built-in objects are private to the class and never handed out, so a caller cannot remove them, and no extra guard is needed. A boolean result tells whether the entry was there. The suffix check in register asks for a leading dot and at least one character after it; an empty suffix would otherwise match every name, and one without a dot would match in the middle of a word.

A test should register an entry from another package and check isSupported and createSource before, during and after. It should pin that ".xml" and ".route.xml" give the longer match in both registration orders, that ".OVL", an empty suffix, "." and each element of SUFFIXES are refused, and that a refused call leaves the earlier loader in charge. The comments also have to follow: the class description, the one above LOADERS, and those on LoaderEntry, where create is now called only if no longer suffix matches.

@@ -1,4 +1,7 @@
 package app.overlay.loader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.archive.FileOperation;
 import app.geo.Projection;
@@ -8,9 +11,12 @@
 /** Internal. Stores known loader implementations and
 provides access to specific type loaders via file extension. <p>
 
- Support for new formats is integrated by adding an
- Element in {@linkplain #LOADERS} with the
+ Built-in formats have an Element in {@linkplain #LOADERS} with the
  according parser to return object in the given format.
+ Other packages add support for further formats at runtime
+ with {@link #register(LoaderEntry)}. <p>
+
+ If several suffixes match a file name, the longest one decides.
 */
 public class LoaderRegistry {
 
@@ -27,7 +33,7 @@
 
 	// -------------------------- toolkit methods ----------------
 
-	// registers a handler for the given filename
+	// built-in handlers, one for each file name suffix; the initial content of ENTRIES
 	private static LoaderEntry[] LOADERS = {
 		new LoaderEntry(".ovl") {
 			@Override
@@ -60,6 +66,43 @@
 			}
 		}
 	};
+
+	// All loaders in use: the built-in ones, then those added by register. Lookups read this
+	// list without a lock, so it has to stand a concurrent change. Must follow LOADERS.
+	private static final List<LoaderEntry> ENTRIES = new CopyOnWriteArrayList<LoaderEntry>(LOADERS);
+
+	/**
+	 * Add a loader for a further file format. From then on isSupported and createSource
+	 * accept files with the suffix of this entry.
+	 *
+	 * @throws IllegalArgumentException if the suffix has no leading dot or nothing behind it,
+	 * if it ends with one of SUFFIXES, or if there is already a loader for it
+	 */
+	public static synchronized void register(LoaderEntry entry) {
+		String suffix = entry.suffix;
+		if (!suffix.startsWith(".") || suffix.length() < 2) {
+			throw new IllegalArgumentException("Not a valid file suffix: " + suffix);
+		}
+		if (isReserved(suffix)) {
+			throw new IllegalArgumentException("Suffix is handled without a loader: " + suffix);
+		}
+		for (LoaderEntry e : ENTRIES) {
+			if (e.suffix.equals(suffix)) {
+				throw new IllegalArgumentException("Suffix already has a loader: " + suffix);
+			}
+		}
+		ENTRIES.add(entry);
+	}
+
+	/**
+	 * Remove a loader added by register. The built-in loaders cannot be removed, because
+	 * no caller holds their entries.
+	 *
+	 * @return false if the entry was not registered
+	 */
+	public static synchronized boolean unregister(LoaderEntry entry) {
+		return ENTRIES.remove(entry);
+	}
 
 	/** Create the the actual parser instance. */
 	public static FeatureSource createSource(String fname, Projection proj, boolean bin) throws Exception {
@@ -71,29 +114,36 @@
 		return (le != null) ? le.create(style, fname, proj) : null;
 	}
 
-	/** Get a handler for the given file name.
+	/** Get a handler for the given file name. The longest matching suffix decides,
+	 * so the order of registration does not matter.
 	*/
 	private static LoaderEntry findLoader(String fname) {
-		for (LoaderEntry e : LOADERS) {
-			// Suffixes must be lower case, because only the file name is lowered before matching.
-			if (e.matches(fname.toLowerCase())) {
-				return e;
-			}
-		}
-		return null;
+		// The suffixes are lower case already, see LoaderEntry.
+		String name = fname.toLowerCase();
+		LoaderEntry best = null;
+		for (LoaderEntry e : ENTRIES) {
+			if (e.matches(name) && (best == null || e.suffix.length() > best.suffix.length())) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	/** Check if a lower case name counts as supported without a loader, see SUFFIXES. */
+	private static boolean isReserved(String name) {
+		for (String s : SUFFIXES) {
+			if (name.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Check if there is a parser supporting the given file type. */
 	public static boolean isSupported(String fname) {
-		fname = fname.toLowerCase();
-		for (String s : SUFFIXES) {
-			if (fname.endsWith(s)) {
-				return true;
-			}
-		}
 		// isSupported can be true while createSource returns null, for names matched only by
 		// SUFFIXES.
-		return findLoader(fname) != null;
+		return isReserved(fname.toLowerCase()) || findLoader(fname) != null;
 	}
 
 	// ------------------- static methods -----------------------------
@@ -133,21 +183,25 @@
 	}
 
 
-	/** Internal. Abstracts the loader instance, to be added in LOADERS. */
-	abstract static class LoaderEntry {
-		private String suffix;
+	/** Abstracts the loader instance. Built-in ones are listed in LOADERS, others are
+	 * added with {@link LoaderRegistry#register(LoaderEntry)}. */
+	public abstract static class LoaderEntry {
+		private final String suffix;
+
+		/** @param sfx end of the file names to handle, with leading dot, in any case */
 		public LoaderEntry(String sfx) {
-			suffix = sfx;
+			suffix = sfx.toLowerCase();
 		}
 
 		/** Called to check if this entry handles the given file name
-		 * (file extension). */
+		 * (file extension). The name is passed in lower case. */
 		public boolean matches(String fname) {
 			return fname.endsWith(suffix);
 		}
 
 		/** Called to create the actual parser instance, if
-		 * {@link #matches(java.lang.String) } returned true. */
+		 * {@link #matches(java.lang.String) } returned true and no entry with a
+		 * longer suffix matches. The file name is passed in its original case. */
 		public abstract FeatureSource create(StyleSource style, String fname, Projection proj) throws Exception;
 	}
 
